The knowledge list is paged, but the presenter remembers nothing between requests. A screen that wants more entries must keep its own page counter and pass category, page and page size every time, and a failure hands it only a message, so a page that failed to load is easily skipped.

Let a screen simply ask for more of the list it last requested. A failed page must be asked for again, nothing should be sent while the latest list request is unanswered, and the caller should learn whether a request went out. Recognising the end of the list stays with the screen. Existing calls must behave as before.

The knowledge list is the one paged request here, and getKnowledge treats each page as an isolated question. It takes category id, current page and page size as strings, hands them straight to classifyList, and passes the answer to knowledgeView. Once the call is made, nothing in the presenter knows which page was asked for or whether it came.

That pushes the bookkeeping to the screen. KnowledgeFragment builds its call from selectClassifyId, currentPage and a fixed 10, so it holds a counter of its own. The answers do not help it much: knowledgeSuccess receives only the model and knowledgeFail only a message. Neither says which page it belongs to, so a screen that raises its counter before the answer arrives has to remember to lower it again on failure, or it skips a page.

The presenter is the better place for this, because it sees both ends: the arguments going out and the success or failure coming back. I want one extra method, getNextKnowledge, that continues whatever list was last requested. It goes through getKnowledge, so there is still a single place that talks to classifyList and a single pair of view methods that receives the result.

The state I need is small: category and page size, the page to ask for next, whether anything of this list has arrived, and whether an answer is outstanding. These values only make sense together, and they all have to be replaced when the category changes. So I put them in a private nested class, ListPosition, instead of scattering loose fields over the presenter. Switching category then means creating a new object, and an answer for the former category updates an object nobody consults any more.

An alternative is to extend KnowledgeView so that success and failure also carry the category and page. That gives the screen more information but leaves the counting with it, and it would force the existing implementation to change. Another is to read the position out of KnowledgeModel. I do not want to depend on what that payload contains for something the request arguments already tell me.

Take a normal run. The screen calls getKnowledge("7", "1", "10") and the page arrives. Today, getting more means the screen itself composes getKnowledge("7", "2", "10"). With the position kept, success turns the next page into "2", and getNextKnowledge sends exactly those three strings. If page "2" fails, the next page is still "2", so asking again repeats it. A screen that had already counted up to "3" would have left a hole.

The first page needs its own rule. If getKnowledge("8", "1", "10") fails straight after a switch from category "7", there is no arrived page to count from. As long as nothing of a list has arrived, the page to ask for is simply the one last requested, so getNextKnowledge sends "8", "1", "10" again. It must not fall back to category "7", and since the position for "7" has been replaced, it cannot.

A refresh is different. Suppose pages "1" to "3" of a category have arrived and the screen requests page "1" again. If that fails, the entries already loaded are probably still on display, so the next page should remain "4". If it succeeds, the list starts over and the next page is "2". That is why the requested page is noted up front only while the list has not started, and otherwise moves only on success.

Overlapping requests call for a request number. getKnowledge must keep sending whenever it is called, as it does now, so a refresh can go out while a later page is still on its way. Only the answer to the latest request may move the position or end the waiting. There is one corner I accept: if that refresh then fails while the overtaken page did arrive, the overtaken page is requested once more. It takes an explicit call during a pending one plus a failure, and repeating a page is milder than losing one.

While the latest request is unanswered, getNextKnowledge sends nothing and returns false. Scroll listeners tend to fire several times near the bottom, and without this each event would request the same page. The boolean lets the screen decide whether to show a loading row. This relies on the model ending every request in either successful or failed; I expect it does, but it still has to be checked in MemberModel, because a request that ended in neither would keep the method answering false.

Page numbers are strings, and getKnowledge accepts any string today, so it must not start throwing on one it cannot read. The number is parsed only after a page has arrived, and if it is not a whole number there is no next page: the stored value becomes null and getNextKnowledge returns false. The same holds for a null page, since parseInt reports that as a NumberFormatException too. Category and page size are compared with Objects.equals for the same reason, which brings in one import.

The position moves before the view is told. A view that reacts to knowledgeSuccess by asking for more, for instance because the first page does not fill the screen, then finds the waiting over and the next page set. In the other order its request would be turned down. The failure side follows the same order, so a retry from inside knowledgeFail works as well.

Two things stay outside on purpose. The presenter does not judge where the list ends: an empty page counts as arrived, and the screen has to stop asking. It also does not filter late answers; every answer still goes to knowledgeView, even one for a category the user has left. Dropping those would change what getKnowledge delivers today. The class comment, which says that every public method calls an endpoint, needs a sentence about the exception.

Tests should pin down the position more than the transport. The useful cases are: nothing sent before any getKnowledge call; page "2" after a successful "1"; the same page after a failure; "4" after a failed refresh of a list loaded up to "3"; the new category's page after a switch that fails; false while an answer is pending; and false after a page that is not a number. One more should confirm that getKnowledge called twice in a row still sends two requests and delivers both answers.

@@ -3,7 +3,8 @@
  * MemberModel, calls one endpoint and passes the result to the view field for that request. A
  * success payload is cast to the type that view expects, and a failure is passed on as its error
  * message. The @IView fields are never assigned in this class, so their values come from outside
- * it.
+ * it. getNextKnowledge is the exception: it goes through getKnowledge, using the list position
+ * remembered here, and may find that there is nothing to send.
  */
 package com.evlato.base.ui.knowledge;
 
@@ -17,6 +18,8 @@
 import foundation.base.activity.quickinject.IView;
 import foundation.mvp.presenter.BasePresenter;
 
+import java.util.Objects;
+
 public class KnowledgePresenter extends BasePresenter {
 
 
@@ -81,7 +84,16 @@
     @IView("list")
     KnowledgeView knowledgeView;
 
-    public void getKnowledge(String classId, String currPage, String limit) {
+    // The list that getNextKnowledge continues, null until getKnowledge has been called.
+    private ListPosition listPosition;
+
+    public void getKnowledge(String classId, final String currPage, String limit) {
+        // Another category or page size starts a new list.
+        if (listPosition == null || !listPosition.isFor(classId, limit)) {
+            listPosition = new ListPosition(classId, limit);
+        }
+        final ListPosition position = listPosition;
+        final int request = position.requested(currPage);
         // The arguments are passed through unchanged as strings: category id, current page and
         // page size.
         new MemberModel().classifyList(classId, currPage, limit, new BaseModel.BaseModelIB() {
@@ -92,14 +104,34 @@
 
             @Override
             public void successful(Object data) {
+                // Moved on first, so that the view may ask for the next page right away.
+                position.arrived(request, currPage);
                 knowledgeView.knowledgeSuccess((KnowledgeModel) data);
             }
 
             @Override
             public void failed(ResultsModel result) {
+                position.failed(request);
                 knowledgeView.knowledgeFail(result.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Continues the list last requested with getKnowledge: same category and page size, and the
+     * page after the last one that arrived. A page that failed is asked for again. The result goes
+     * to knowledgeView, as for getKnowledge.
+     * An empty page counts as arrived, so the view has to notice the end of the list itself.
+     *
+     * @return true if a request was sent; false if no list was requested yet, the latest request
+     * is still unanswered, or the last page was not a whole number
+     */
+    public boolean getNextKnowledge() {
+        if (listPosition == null || !listPosition.canContinue()) {
+            return false;
+        }
+        getKnowledge(listPosition.classId, listPosition.nextPage, listPosition.limit);
+        return true;
     }
 
     //获取广告
@@ -127,6 +159,69 @@
     }
 
     /**
+     * How far the list of one category and page size has been loaded.
+     */
+    private static class ListPosition {
+
+        final String classId;
+        final String limit;
+        // The page to ask for next, null if there is none.
+        String nextPage;
+        // Whether any page of this list has arrived.
+        private boolean started;
+        // Whether the latest request is still unanswered.
+        private boolean waiting;
+        private int latestRequest;
+
+        ListPosition(String classId, String limit) {
+            this.classId = classId;
+            this.limit = limit;
+        }
+
+        boolean isFor(String classId, String limit) {
+            return Objects.equals(this.classId, classId) && Objects.equals(this.limit, limit);
+        }
+
+        boolean canContinue() {
+            return !waiting && nextPage != null;
+        }
+
+        // Returns the number by which the answer to this request is recognised.
+        int requested(String page) {
+            waiting = true;
+            if (!started) {
+                // Nothing to count from yet: if this page fails, it is the one to ask for again.
+                nextPage = page;
+            }
+            return ++latestRequest;
+        }
+
+        // Only the answer to the latest request moves the position.
+        void arrived(int request, String page) {
+            if (request == latestRequest) {
+                waiting = false;
+                started = true;
+                nextPage = pageAfter(page);
+            }
+        }
+
+        void failed(int request) {
+            if (request == latestRequest) {
+                waiting = false;
+            }
+        }
+
+        private static String pageAfter(String page) {
+            try {
+                return String.valueOf(Integer.parseInt(page) + 1);
+            } catch (NumberFormatException e) {
+                // getKnowledge takes any string as the page; this one cannot be counted on.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Package-private interfaces, each with a success and a failure method. The activity and
      * fragment in this package implement them.
      */
